The read tests check the emp side of strategies thoroughly, but the org side hardly at all. There is one enabled org strategy for company C, with a single entry and no history. Nothing pins down whether org lookups skip disabled heads and entries the way the emp lookups do, or which of several matching org entries decides the hrbu. Org history is not checked either. The fixture should get a disabled org strategy for D, a second org entry for C and an org history version. The tests should then state the org-side rules as clearly as the emp-side ones.

The fixture built in data() has an asymmetry. The emp side has an enabled head 301 for C and a disabled head 302 for D. C has three entries, two of which compete on field 1020 at different seqs and with different hrbus. There are two history versions of 301. The org side has only head 401 for C, with a single enabled entry 4011 on field 1120, and no history row at all.

Because of that, the org assertions that exist can hardly fail for a wrong reason. getOrgStrategyByOrg(2001L) only has to find the one row. getOrgStrategyEntryByOrgAndBussinessField(2001L, 1120L)[0] is checked only for its business field, and there is one candidate. getHRBUFromManageOrgStrategy(2001L, 1120L) can only answer C, because no other entry could supply a different hrbu.

The header comment says the tests pin down which lookups skip disabled heads and entries and which return them anyway. For the org side nothing of that kind is pinned down. If an org lookup stopped filtering on fenable, or started ignoring fseq, every current test would still pass.

My plan is to give the org side the same shape of data the emp side already has, then assert the same rules. In data(), t_hbss_orgstrategy gets a second head 402, 'org D', disabled, for orgteam 2002 with hrbu C. This mirrors 302. t_hbss_orgstrentry gets two more rows. Entry 4012 sits under 401 at seq 2 on field 1120, with hrbu and source org R. Entry 4021 sits under 402 at seq 1 on field 1120, disabled, with hrbu C and source org C. C now has two enabled entries on the same field at seq 1 and seq 2, with hrbus C and R, just as 3012 and 3013 compete on 1020. D has one disabled entry, just as 3021 does. I also insert one row into t_hbss_orgstrategyhis: version 911 of head 401 for orgteam 2001, with modify, create and effective dates all 2024-02-15. The columns match the emp history insert.

I considered a second org fixture class or a separate @BeforeAll. That would duplicate the haos setup and split one data set the header describes as built once. Adding the rows to the existing inserts keeps a single picture, and the emp and org rows sit side by side. The header comment and the class javadoc both describe the data, so they have to change too. The header now names 401 and 402 and the one org history version. The javadoc now says D has disabled strategies of both kinds.

Next I check that the new rows leave the existing assertions true. getOrgStrategyByOrg(2001L) still has only 401 for orgteam 2001, because 402 belongs to 2002, so orgteam.id stays 2001. getOrgStrategyEntryByOrgAndBussinessField(2001L, 1120L) now returns 4011 and 4012. Whichever comes first, its bussinessfield.id is 1120, so the [0] check holds. For getHRBUFromManageOrgStrategy(2001L, 1120L), the emp test already establishes that the lower seq wins. 4011 at seq 1 has hrbu C, so the answer stays 2001. The only difference is that the answer now actually depends on the ordering. getAllOrgStrategyType and the strategy type tests do not touch these tables. The emp history assertions read hbss_empstrategyhis only.

Now the assertions. In the heads test I add a getStrategyEntryColByOrg call for "hbss_orgstrategy" and D. The emp variant of that call reads D's disabled entry 3021 and yields field 1010. The org variant should likewise read the disabled 4021 and yield 1120. That states that this lookup ignores fenable on both sides.

In the entries test, getOrgStrategyEntryByOrgAndBussinessField(2001L, 1120L) must give the sorted ids {4011, 4012}. Both are enabled, and 4012's hrbu is R, which mirrors the {3012, 3013} check. For 2002 on 1120 it must give an empty array, because the only entry there, 4021, is disabled. While there I also sharpen the emp side. The heads test already says lookups by entry id return the disabled head 302. getEmpStrategyEntryById has only been tried on the enabled 3013, so I add a check that entry 3021 comes back too, with strategy.id 302.

In the hrbu test I keep the C assertion and put a comment above it that explains why C wins: 4011 is at seq 1 with hrbu C, and 4012 is at seq 2 with hrbu R. Then I add that getHRBUFromManageOrgStrategy(2002L, 1120L) is empty, the same rule the emp test states for D on 1010. Take C on 1120 as an example. Today only 4011 exists, so any ordering gives hrbu 2001. With the new rows, a lookup that ignored fseq could pick 4012 and answer 100000, and the unchanged assertion would then fail. For D, the present data has no D org entry at all, so an empty map says nothing about disabled entries. With 4021 present, an empty map means the disabled entry was skipped.

For history, the emp test reads a version as in force only when its effective date is strictly before the change date. I apply the same rule through the generic getManageStrategyHis with "hbss_orgstrategyhis". On 2024-03-01 it must give {911}. On 2024-02-15, 911's own effective date, it must give nothing. getManageStrategyHisById("hbss_orgstrategyhis", "strategy", 911L) must point back to head 401. This mirrors the existing check that 902 points to 301, and it confirms the entity-name parameter really selects the org table.

Finally I add one test at the end of the class that looks at the org side as a whole. It checks that C's org strategy is 401 with hrbu.id 2001 and that D gets null from getOrgStrategyByOrg, because 402 is disabled. It also checks that getStrategyEntryColByOrg for C on the org strategy returns both of 401's entries, so a size of 2. Last, it checks that the two sides do not leak into each other. C has emp entries on 1010 and 1020 but none on 1120, so getEmpStrategyEntryByOrgAndBussinessField(2001L, 1120L) must be empty. C has org entries only on 1120, so getOrgStrategyEntryByOrgAndBussinessField(2001L, 1020L) must be empty as well.

Some edge cases I leave alone on purpose. I do not assert what the org hrbu map carries beyond "hrbu". The emp map has "type" and "id", but the org map has never been read for those keys, and guessing would add checks that rest on nothing in this class. I also do not test team E against the org lookups. Whether by-org lookups walk up the structure is not stated anywhere here, and the emp tests avoid it too.

All new calls use getters the file already imports statically from StrategyServiceHelper, plus the existing sql, day and ids helpers. No import changes are needed. No existing check is dropped or loosened. The only existing line whose context changes is the C org hrbu assertion, and it keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the read side of StrategyServiceHelper against a fixed data set that data() builds once.
  * The data holds emp strategy heads 301 (enabled, for company C) and 302 (disabled, for D) with
- * their entries, one org strategy for C, strategy types per business field, and two history
- * versions of 301. Each test calls a group of getters and asserts which ids come back. The tests
- * pin down which lookups skip disabled heads and entries and which return them anyway.
+ * their entries, org strategy heads 401 (enabled, for C) and 402 (disabled, for D) with theirs,
+ * strategy types per business field, two history versions of 301 and one of 401. Each test calls
+ * a group of getters and asserts which ids come back. The tests pin down which lookups skip
+ * disabled heads and entries and which return them anyway, on the emp side and the org side alike.
  * OrgsOfStrategyType is the class that strategy type 501 names.
  */
 package kd.hr.hbss.bussiness.servicehelper;
@@ -24,7 +25,7 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 
-/** Reading strategies: root R (group) > company C > department D > team E; C has strategies, D a disabled one. */
+/** Reading strategies: root R (group) > company C > department D > team E; C has strategies, D disabled ones of both kinds. */
 class StrategyServiceHelperReadTest {
 
     static void sql(String sql, Object... params) {
@@ -59,10 +60,15 @@
         // Entry 3021 is D's disabled entry.
         sql("insert into t_hbss_empstrentry (fentryid, fid, fseq, fbussinessfieldid, fhrbuid, forgteamid, fsourceorgid, fstrategyid, fenable) values "
                 + "(3011, 301, 1, 1010, 2001, 2001, 2001, 502, '1'), (3012, 301, 2, 1020, 100000, 2001, 100000, 503, '1'), (3013, 301, 3, 1020, 2001, 2001, 2001, 503, '1'), (3021, 302, 1, 1010, 2001, 2002, 2001, 501, '0')");
-        sql("insert into t_hbss_orgstrategy (fid, fname, fenable, forgteamid, fhrbuid) values (401, 'org C', '1', 2001, 2001)");
-        sql("insert into t_hbss_orgstrentry (fentryid, fid, fseq, fbussinessfieldid, fhrbuid, forgteamid, fsourceorgid, fenable) values (4011, 401, 1, 1120, 2001, 2001, 2001, '1')");
+        sql("insert into t_hbss_orgstrategy (fid, fname, fenable, forgteamid, fhrbuid) values (401, 'org C', '1', 2001, 2001), (402, 'org D', '0', 2002, 2001)");
+        // Org entries 4011 and 4012 both cover field 1120 for C, at seq 1 and 2, with hrbu C and R.
+        // Entry 4021 is D's disabled org entry, also on field 1120.
+        sql("insert into t_hbss_orgstrentry (fentryid, fid, fseq, fbussinessfieldid, fhrbuid, forgteamid, fsourceorgid, fenable) values "
+                + "(4011, 401, 1, 1120, 2001, 2001, 2001, '1'), (4012, 401, 2, 1120, 100000, 2001, 100000, '1'), (4021, 402, 1, 1120, 2001, 2002, 2001, '0')");
         sql("insert into t_hbss_empstrategyhis (fvid, fid, forgteamid, fmodifytime, fcreatetime, feffdt) values (901, 301, 2001, ?, ?, ?), (902, 301, 2001, ?, ?, ?)",
                 day("2024-01-10"), day("2024-01-10"), day("2024-01-10"), day("2024-03-01"), day("2024-03-01"), day("2024-03-01"));
+        sql("insert into t_hbss_orgstrategyhis (fvid, fid, forgteamid, fmodifytime, fcreatetime, feffdt) values (911, 401, 2001, ?, ?, ?)",
+                day("2024-02-15"), day("2024-02-15"), day("2024-02-15"));
     }
 
     @Test
@@ -78,6 +84,8 @@
         // This lookup also reads D's disabled entry 3021, whose field is 1010.
         assertEquals(1010L, getStrategyEntryColByOrg("hbss_empstrategy", 2002L, "id, entryentity.bussinessfield").get(0).getLong("entryentity.bussinessfield"));
         assertEquals(2001L, getOrgStrategyByOrg(2001L).getLong("orgteam.id"));
+        // On the org side this lookup likewise reads D's disabled org entry 4021, whose field is 1120.
+        assertEquals(1120L, getStrategyEntryColByOrg("hbss_orgstrategy", 2002L, "id, entryentity.bussinessfield").get(0).getLong("entryentity.bussinessfield"));
     }
 
     @Test
@@ -90,7 +98,13 @@
         assertArrayEquals(new long[]{3011, 3021}, ids(getEmpStrategyEntryBySourceOrgListAndBussinessField(2001L, 1010L)));
         // strategy.id gives the head 301 that the entry sits under, not its strategy type 503.
         assertEquals(301L, getEmpStrategyEntryById(List.of(3013L))[0].getLong("strategy.id"));
+        // By entry id the disabled entry 3021 comes back too, under its disabled head 302.
+        assertEquals(302L, getEmpStrategyEntryById(List.of(3021L))[0].getLong("strategy.id"));
         assertEquals(1120L, getOrgStrategyEntryByOrgAndBussinessField(2001L, 1120L)[0].getLong("bussinessfield.id"));
+        // Both enabled org entries of C on field 1120 come back, although 4012's hrbu is R.
+        assertArrayEquals(new long[]{4011, 4012}, ids(getOrgStrategyEntryByOrgAndBussinessField(2001L, 1120L)));
+        // Org entry 4021 is disabled, so D has no org entry on field 1120 here.
+        assertArrayEquals(new long[]{}, ids(getOrgStrategyEntryByOrgAndBussinessField(2002L, 1120L)));
     }
 
     @Test
@@ -103,7 +117,11 @@
         assertEquals(100000L, ((DynamicObject) hrbu.get("hrbu")).getLong("id"));
         // D's only entry on 1010 is disabled, which yields an empty map rather than null.
         assertTrue(getHrbuFromManageEmpStrategy(2002L, 0L, 1010L, 0L).isEmpty());
+        // C has two org entries on 1120. Entry 4011 at seq 1 comes before 4012 at seq 2, so the
+        // hrbu is 4011's, C, and not 4012's R.
         assertEquals(2001L, ((DynamicObject) getHRBUFromManageOrgStrategy(2001L, 1120L).get("hrbu")).getLong("id"));
+        // D's only org entry on 1120 is disabled, which yields an empty map as on the emp side.
+        assertTrue(getHRBUFromManageOrgStrategy(2002L, 1120L).isEmpty());
     }
 
     /** A strategy type's class, as a calling module writes one. */
@@ -174,5 +192,25 @@
         // head.
         assertArrayEquals(new long[]{901, 902}, ids(getEmpManageStrategyHis(day("2024-12-01"))));
         assertEquals(301L, getManageStrategyHisById("hbss_empstrategyhis", "strategy", 902L).getLong("strategy.id"));
+        // Org history counts versions the same way: 911 takes effect on 2024-02-15, so it is in
+        // force on 2024-03-01 but not on its own effective date.
+        assertArrayEquals(new long[]{911}, ids(getManageStrategyHis("hbss_orgstrategyhis", 2001L, "id", day("2024-03-01"))));
+        assertArrayEquals(new long[]{}, ids(getManageStrategyHis("hbss_orgstrategyhis", 2001L, "id", day("2024-02-15"))));
+        assertEquals(401L, getManageStrategyHisById("hbss_orgstrategyhis", "strategy", 911L).getLong("strategy.id"));
+    }
+
+    @Test
+    void orgSideSkipsDisabledHeadsLikeTheEmpSideAndKeepsItsOwnFields() {
+        // C's org strategy is 401 with hrbu C; D's only org head, 402, is disabled and skipped.
+        DynamicObject orgOfC = getOrgStrategyByOrg(2001L);
+        assertEquals(401L, orgOfC.getLong("id"));
+        assertEquals(2001L, orgOfC.getLong("hrbu.id"));
+        assertNull(getOrgStrategyByOrg(2002L));
+        // Both of 401's entries are read for C.
+        assertEquals(2, getStrategyEntryColByOrg("hbss_orgstrategy", 2001L, "id, entryentity.bussinessfield").size());
+        // The two sides do not see each other's fields: C has no emp entry on 1120 and no org
+        // entry on 1020.
+        assertArrayEquals(new long[]{}, ids(getEmpStrategyEntryByOrgAndBussinessField(2001L, 1120L)));
+        assertArrayEquals(new long[]{}, ids(getOrgStrategyEntryByOrgAndBussinessField(2001L, 1020L)));
     }
 }
